A smart plug that is loading shows a spinning icon, but the status text next to it is whatever that cell displayed last. After scrolling or a refresh, a loading plug can therefore read as on or off because a different plug used the cell before it, which misleads anyone deciding whether to switch it. While a plug is loading, its cell should show its name and the spinner with no status text, and the space for the text should stay reserved. Once loading ends, the plug's own on or off status must appear again.

The drawing code in getView treats a real plug as being in one of three states: loading, open, or neither. The open and closed branches each clear the icon's animation, set the status text and set the switch icon. The loading branch sets the loading icon and starts the rotation, but never touches mainSectionStatus. Just above, that same view is made VISIBLE for every real plug. So a loading cell always shows a status line that nothing in the current pass has written.

That matters because the views are recycled through a ViewHolder. A holder that last drew another plug still carries that plug's text, and the loading branch leaves it in place. The existing code already guards against the same kind of leftover for the animation, with a comment saying that clearing stops a spin left by an earlier loading plug. The status text simply lacks the equivalent care in the opposite direction.

Take a view that last drew an open plug and is now handed a loading one. Under the present lines the status is made visible, the loading icon starts to spin, and the text is still the smart_plugin_on string belonging to the earlier plug. If the earlier plug was closed, the same loading plug reads smart_plugin_off instead. What the user sees depends on which view happened to be reused, not on the plug. With the new lines the status is INVISIBLE in both cases, and only the name and the spinner remain.

I considered writing the loading plug's own state from getIsOpen instead. That would also remove the leftover, but it would state on or off with confidence at the very moment the state is in doubt, and the present order of the checks deliberately puts loading ahead of the open state. A plug whose state has not arrived yet would probably read as off, which is little better than a stale answer. Setting an empty text would work too, but hiding the view says what is meant and matches how the padding cells already treat it.

INVISIBLE is the right value rather than GONE. The status line keeps its space, so the cell should not change height when loading starts or ends, and neighbouring cells in the row stay level. The visible consequence is that a plug which was showing its status and then begins loading loses that text until loading finishes. That is a change from today, where the old text lingers, and it is the intended one.

Hiding brings its own recycling risk: a view hidden for a loading plug has to become visible again when it next draws a settled one. The unconditional VISIBLE near the top can no longer stay, since it says nothing about loading, so the visibility has to be decided where the state is decided. For a view that goes from loading to a closed plug, the new lines clear the spin, set the smart_plugin_off text, set icon_main_switch_off and make the status visible, so nothing of the loading state survives.

The open and closed branches would now need the same four steps, differing only in a string and a drawable. Forgetting one step in one branch is exactly how this fault arises, so I put the settled state in one small method on the holder, which owns these views. It takes the already resolved string, so the text still comes from the activity's resources as before, and the two drawables stay the same. The class description at the top also has to say that a loading plug has no status.

A test should drive getView with a reused view rather than only fresh ones. Drawing an open plug and then a loading one through the same view should leave the status INVISIBLE; following that with a closed plug should make it VISIBLE with the off text and no animation on the icon. A loading plug in a freshly inflated view should hide the status as well, since the branch no longer relies on anything drawn earlier.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of smart plugs. getCount rounds the list size up to an even number of cells, and
- * getView draws each real plug with its name, its on/off status and icon or a spinning loading
- * icon. Any padding position past the list end is drawn as an invisible cell. Views are recycled
+ * getView draws each real plug with its name and either its on/off status and icon or, while it
+ * is loading, a spinning loading icon with the status hidden. Any padding position past the list
+ * end is drawn as an invisible cell. Views are recycled
  * through a ViewHolder kept in the view tag, and edit mode shows an edit icon and dims each plug.
  * remove and changeName edit the list and refresh the grid.
  */
@@ -97,7 +98,8 @@
         } else {
             holder.mainSectionName.setVisibility(View.VISIBLE);
             holder.mainSectionIcon.setVisibility(View.VISIBLE);
-            holder.mainSectionStatus.setVisibility(View.VISIBLE);
+            // The status is shown or hidden together with the plug's state below, since a loading
+            // plug has no status to show.
             // Both branches set alpha, so a recycled view never keeps the other mode's 40% or full
             // opacity.
             if (isEditMode) {
@@ -115,20 +117,20 @@
             // Loading takes priority over the open state; the rotation runs with a linear
             // interpolator for a constant spin speed.
             if (mData.get(position).isLoading()) {
+                // A recycled view still holds the status text of the plug it drew before, so the
+                // status is hidden; INVISIBLE keeps its space in the cell.
+                holder.mainSectionStatus.setVisibility(View.INVISIBLE);
                 holder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
                 Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotation);
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
                 holder.mainSectionIcon.startAnimation(operatingAnim);
             } else if (mData.get(position).getIsOpen()) {
-                // Clearing stops a spin left on a recycled view by an earlier loading plug.
-                holder.mainSectionIcon.clearAnimation();
-                holder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
-                holder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_on);
+                holder.showSwitchState(mActivity.getResources().getString(R.string.smart_plugin_on),
+                        R.drawable.icon_main_switch_on);
             } else {
-                holder.mainSectionIcon.clearAnimation();
-                holder.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
-                holder.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_off);
+                holder.showSwitchState(mActivity.getResources().getString(R.string.smart_plugin_off),
+                        R.drawable.icon_main_switch_off);
             }
         }
 
@@ -150,6 +152,17 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws a plug that is not loading. Everything the loading state changes on a recycled
+         * view is set back here: the spin is stopped and the status is made visible again.
+         */
+        void showSwitchState(String status, int iconRes) {
+            mainSectionIcon.clearAnimation();
+            mainSectionStatus.setLocalText(status);
+            mainSectionStatus.setVisibility(View.VISIBLE);
+            mainSectionIcon.setImageResource(iconRes);
         }
     }
 
